Tapping a PNG on the external list screen opens its share/delete/back popup, but every tap builds and adds a brand-new popup. Tapping the same image again, or another image still visible beside the popup, stacks further copies, each of which then has to be dismissed separately. Delete can also be pressed in an older copy for the same file. Only one popup should ever be open. While it is open, taps outside it should not reach the grid, and tapping the image again should bring the existing popup forward rather than duplicate it.

Today `clicked` does everything in one pass. It logs, constructs a fresh `Window` titled with the localized "SETAS" string, and fills it with the share, delete and back rows. It then sizes the window to the middle 80% of the stage and calls `context.stage.addActor(window)`. Nothing records that a window already exists, so every click adds another actor. The window is also not modal, so the grid cells around it still receive clicks. On the 512×400 stage the popup covers 409.6×320 at (51.2, 40), which leaves 51.2-pixel strips on the left and right and 40-pixel strips top and bottom where other images can still be tapped.

Take two quick taps on the same image. Now the first tap adds a 409.6×320 window and the second adds an identical one on top. The user sees one popup, presses back, and the same popup seems to stay, because the copy below is still there. A delete pressed in the lower copy refers to a file the upper copy may already have deleted. With the new lines, the first tap builds the window, stores it and shows it with the same bounds. The second tap finds it on the stage and visible, calls `toFront()` and returns, so there is exactly one window.

I keep the window in a private field of the listener so that each image owns at most one popup. Building it moves into a separate method that returns the populated window. That method keeps its local named `window`, so the existing `window.add(...)` layout lines and the `DeleteItemListener` and `ExternalCloseWindowListener` constructor calls stay unchanged and still receive the same instance. They are the same instance because the returned window is what gets assigned to the field. Showing the window also moves into its own method, which sets the bounds, makes the window visible and adds it to the stage.

For a second image I mark the window modal with `setModal(true)`. In scene2d a modal window that is the top actor absorbs touches that land outside it, so the grid cells around the popup stop reacting while it is open. This is simpler than having the screen track one global popup, and it keeps the change inside this listener. One alternative is to keep building a new window per click and remove the old one first. That still throws away and rebuilds all the labels and buttons on every tap, and it gives no clean way to tell whether the current popup is still showing.

The "is it showing" test needs care. The close listener probably removes the window from its stage, but it might only hide it, and that still has to be checked. So I treat the window as open only when `getStage()` is non-null and `isVisible()` is true. In every other case the show path runs again. It calls `setVisible(true)` and then `addActor`, and `addActor` returns early when the actor is already a child of the stage's root, so a hidden window still attached to the stage is shown again where it was and is not duplicated. The bounds are recomputed on every show rather than once at build time, so a stage that has changed size since the first tap is followed. The bounds comment now lives in the show method and stays accurate.

After a delete the screen repopulates the grid. That probably creates fresh `ExternalFileItemListener` instances, so a cached window that belongs to a deleted file is simply dropped with its listener and never shown again. The `file` and `context` fields keep their names and finality, so the delete, close and share listeners still reach `owner.file` and `owner.context` exactly as before. The header comment currently says each click builds a new window, which would become false, so I reword it to describe the reuse and the modality.

A test should pin down several things. Two `clicked` calls on one listener leave exactly one `Window` among the stage's actors. After the window is removed, or hidden, a third click shows the same instance again with bounds of 0.1 and 0.8 of the stage's width and height. The window reports `isModal()` as true. On a 512×400 stage the bounds should still be (51.2, 40, 409.6, 320).

@@ -2,8 +2,9 @@
  * Builds the popup window for one PNG on the external list screen. The window offers share, delete
  * and back, each with a description label and a button. Each button's listener receives this item
  * and, for delete and back, the window, so it can reach the file and the owning screen. The window
- * is sized from the screen's stage and added on top of the grid, and each click builds a new
- * window.
+ * is sized from the screen's stage and added on top of the grid. It is built once per item and
+ * reused: while it is shown it is modal, and a further click brings it to the front instead of
+ * stacking another copy.
  */
 package com.talberix.avatar.editor;
 
@@ -19,6 +20,8 @@
 final class ExternalFileItemListener extends ClickListener {
 	final FileHandle file;
 	final ExternalWorkListScreen context;
+	// Built on the first click and reused afterwards.
+	private Window window;
 	ExternalFileItemListener(ExternalWorkListScreen screen, FileHandle file) {
 		this.context = screen;
 		this.file = file;
@@ -27,7 +30,19 @@
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		Gdx.app.log("work list", "clicked:" + file.nameWithoutExtension());
+		if (window == null) {
+			window = buildWindow();
+		} else if (window.getStage() != null && window.isVisible()) {
+			window.toFront();
+			return;
+		}
+		showWindow();
+	}
+
+	private Window buildWindow() {
 		Window window = new Window(AppState.strings.localize("SETAS"), context.skin);
+		// Modal so the grid underneath cannot open further popups while this one is up.
+		window.setModal(true);
 		Label shareInfo = new Label(
 				AppState.strings.localize("SHAREINFO"), context.skin);
 		shareInfo.setWrap(true);
@@ -52,12 +67,17 @@
 		window.add(deleteInfo).width(240f).pad(5f);
 		window.add(delete).width(60f).pad(5f).row();
 		window.add(close).width(60f).pad(5f).colspan(2);
+		return window;
+	}
 
+	private void showWindow() {
 		// The window fills the middle 80% of the stage with a 10% margin on each side. On the
-		// 512×400 stage that is 409.6×320 at (51.2, 40).
+		// 512×400 stage that is 409.6×320 at (51.2, 40). Bounds are recomputed on every show so
+		// a resized stage is followed.
 		window.setBounds(0.1f * context.stage.getWidth(),
 				0.1f * context.stage.getHeight(), 0.8f * context.stage.getWidth(),
 				0.8f * context.stage.getHeight());
+		window.setVisible(true);
 		context.stage.addActor(window);
 	}
 }
